The page-selected handler in the market pager listener repeats itself. The same count call and application check are copied through one branch after another, and the menu item at the current position is looked up again for each field. This hides which page types report which count id, and which of them skip the application check. Please simplify the handler so that each of these rules is stated once and is easy to read. Behaviour must stay as it is: the same count ids, the same checks, the same red-dot key and the same link choice for every page.

The handler for a selected page does several jobs in one method, and the counting part is the hardest to read. Seven instanceof branches each call Functions.statisticsCount with a literal id, and five of them follow it with the same Objects.requireNonNull on DzhApplication.getInstance(). The only real information there is a mapping from page type to id plus two exceptions to the check. Everything else is repetition.

The two exceptions are what a reader most easily misses. SpecialFragment reports 1249 and UsStockListFragment reports 1248, and neither performs the null check afterwards. In the present chain that shows only as an absent line between branches that have it. Someone adding a page type has to guess whether the check matters, and a copied branch can easily carry the wrong id.

I want the mapping in one small private function that takes the page and returns its fixed count id, or 0 when the page type has none. The handler then makes one count call for known types and one conditional check that names 1249 and 1248. Zero is safe as the marker because the fixed ids are 1246, 1384, 1249, 20000, 1248 and 1247. The parameter can be a plain Object, since only instanceof is applied to it, so I do not depend on the element type of the fragments array.

It is tempting to fold ShenShenFragment and OverallFragment into one condition, since both give 1246. I decide against it. The present order checks ShenShenFragment first and OverallFragment last, and the first match wins. If one of these classes extends another, which would have to be checked, moving the OverallFragment test to the front could change the id for some page. Keeping seven tests in the same order costs two extra lines and removes the question.

A map from class to id is the other obvious shape, but it would match exact classes only, whereas instanceof also accepts subclasses. It would also lose the first-match rule unless I iterate over it, and then it is no simpler than the tests themselves. A short run of returns is the plainest form that keeps the meaning.

I also consider dropping the requireNonNull calls, because their result is discarded. They do have one effect, though: a missing application instance raises a NullPointerException right after the count. The instance is probably always there while a page is on screen, but this is meant to be a pure simplification, so the check stays wherever it happens today and stays absent where it is absent. The same caution applies to the fallback for other pages. There, five comparisons on the menu item's count id (1246, 1384, 20219, 20110 and 20111) all lead to the identical statement, so one condition joined with "or" says the same thing. I keep that set apart from the fixed-type rule, because the two do not agree: a fixed 20000 or 1247 gets the check, while a menu item with either id does not.

Taking an OverallFragment page as the first example, the present lines fail six type tests, reach the last one, report 1246 and then run the null check. Under the new lines the lookup returns 1246, the single call reports 1246, and since that is neither 1249 nor 1248 the check runs. For a UsStockListFragment page, the present lines report 1248 and stop; the new lines look up 1248, report it and skip the check. A page of any other type gets 0 and goes to the same else branch as before, and so does a null page, because null fails every instanceof.

The choice of address for count id 20111 has a similar awkwardness. The url variable arrives holding the general path, is overwritten with the specific path, and is then restored from getUrlPath() if the result was null. Testing the specific path before assigning it removes the overwrite and the nested ifs. I keep the resource lookup as the first operand, so it is still read for every item that reaches this point, whatever its count id.

With SUPPORT_NEW_MARKET true, count id 20111, general path "/a" and specific path null, the present code sets url to null and then back to "/a". The new condition is false, so url simply remains "/a". With specific path "/b", both give "/b". With any other count id, both leave "/a". The specific path getter is now called twice when it is non-null; it is probably a plain accessor, so this should not matter.

The red-dot block fetches the menu item at pos three times: for the count id, the name and the menu flag. One local variable covers all three. The condition just above already ensures that pos is below the list size, so the lookup is no riskier than before, and a null entry still fails at the first accessor. The key must stay identical because it is saved through RedPointManager under category 15: vs "7", count id 1246 and name "A" must still give "71246A", or badges already read could come back.

Nothing outside the class needs to move. MarketPageFragment constructs the listener with itself and hands it to its tabIndicator, and neither the constructor nor the callback signatures change. The new lookup is private and static, so it adds nothing to what other code can use. No import changes either, since every type involved is already in use here. The remark about first-match order belongs with the lookup, so it goes there.

A test should pin the mapping for all seven page types, together with the 0 result reached through the fallback, by observing the id passed to the count call. It should also cover the two types that skip the application check, the 20111 address choice with a null and a non-null specific path, and the saved red-dot key. Functions and DzhApplication are used statically, so that probably needs static mocking. Failing that, comparing the seven id pairs by eye is quick once they sit together.

@@ -49,6 +49,28 @@
     @Override
     public void onPageScrolled(int pos, float xx, int err) {}
 
+    /**
+     * Returns the count id that a known page type always reports, or 0 for any other page. The
+     * first matching check wins, so the order matters.
+     */
+    private static int fixedCountId(Object page) {
+        if (page instanceof ShenShenFragment)
+            return 1246;
+        if (page instanceof SectorFragment)
+            return 1384;
+        if (page instanceof SpecialFragment)
+            return 1249;
+        if (page instanceof IndexFragment)
+            return 20000;
+        if (page instanceof UsStockListFragment)
+            return 1248;
+        if (page instanceof HkStockListFragment)
+            return 1247;
+        if (page instanceof OverallFragment)
+            return 1246;
+        return 0;
+    }
+
     @Override
     public void onPageSelected(int pos) {
         // Keeps the indicator in step when the page was changed by swiping rather than by tapping
@@ -58,14 +80,14 @@
         //去掉已读标识
         if (fragment.marketMenu != null && fragment.menuItems != null && fragment.marketMenu.header != null
                 && pos < fragment.menuItems.size()) {
+            MarketMenuVo.MenuItem item = fragment.menuItems.get(pos);
             // The key concatenates header vs, count id and name; for example, vs "7", count id
             // 1246 and name "A" give "71246A".
-            String key = fragment.marketMenu.header.vs + fragment.menuItems.get(pos).getCountid()
-                    + fragment.menuItems.get(pos).getName();
+            String key = fragment.marketMenu.header.vs + item.getCountid() + item.getName();
             // Only items whose menu flag is "3" carry a red dot. The key is saved under category
             // 15 so the item counts as read, and setRedHot(0) clears the badge on the tab at the
             // same index.
-            if ("3".equals(fragment.menuItems.get(pos).getMenuflag())) {
+            if ("3".equals(item.getMenuflag())) {
                 RedPointManager.saveValue(15, key);
                 TabTextView tab = (TabTextView) fragment.tabIndicator.tabLayout.getChildAt(pos);
                 tab.setRedHot(0);
@@ -73,27 +95,12 @@
         }
 
         //统计页面点击
-        if (fragment.fragments[pos] instanceof ShenShenFragment) {
-            // Known page types report a fixed count id, and the first matching instanceof check
-            // wins; ShenShenFragment and OverallFragment both report 1246.
-            Functions.statisticsCount("", 1246);
-            Objects.requireNonNull(DzhApplication.getInstance());
-        } else if (fragment.fragments[pos] instanceof SectorFragment) {
-            Functions.statisticsCount("", 1384);
-            Objects.requireNonNull(DzhApplication.getInstance());
-        } else if (fragment.fragments[pos] instanceof SpecialFragment) {
-            Functions.statisticsCount("", 1249);
-        } else if (fragment.fragments[pos] instanceof IndexFragment) {
-            Functions.statisticsCount("", 20000);
-            Objects.requireNonNull(DzhApplication.getInstance());
-        } else if (fragment.fragments[pos] instanceof UsStockListFragment) {
-            Functions.statisticsCount("", 1248);
-        } else if (fragment.fragments[pos] instanceof HkStockListFragment) {
-            Functions.statisticsCount("", 1247);
-            Objects.requireNonNull(DzhApplication.getInstance());
-        } else if (fragment.fragments[pos] instanceof OverallFragment) {
-            Functions.statisticsCount("", 1246);
-            Objects.requireNonNull(DzhApplication.getInstance());
+        int countId = fixedCountId(fragment.fragments[pos]);
+        if (countId != 0) {
+            Functions.statisticsCount("", countId);
+            // SpecialFragment (1249) and UsStockListFragment (1248) are counted without this check.
+            if (countId != 1249 && countId != 1248)
+                Objects.requireNonNull(DzhApplication.getInstance());
         } else {
             // Other pages fall back to the menu item at the same position, guarded against a
             // shorter list or a null entry.
@@ -108,12 +115,9 @@
                     // When the SUPPORT_NEW_MARKET resource is true, the item with count id 20111
                     // prefers its specific path and falls back to the general path when that is
                     // null.
-                    if (DzhApplication.getInstance().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
-                        if (20111 == tmp.getCountid()) {
-                            url = tmp.getUrlSpecificPath();
-                            if (url == null)
-                                url = tmp.getUrlPath();
-                        }
+                    if (DzhApplication.getInstance().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)
+                            && 20111 == tmp.getCountid() && tmp.getUrlSpecificPath() != null) {
+                        url = tmp.getUrlSpecificPath();
                     }
                     String[] strArray = StockNavigator.parseLink(url, "");
                     // A parse result whose first element is "0" is opened as a link; anything
@@ -129,15 +133,9 @@
                 // Records the menu item's own count id, whichever branch ran above.
                 Functions.statisticsCount("", tmp.getCountid());
 
-                if (tmp.getCountid() == 1246)
-                    Objects.requireNonNull(DzhApplication.getInstance());
-                else if (tmp.getCountid() == 1384)
-                    Objects.requireNonNull(DzhApplication.getInstance());
-                else if (tmp.getCountid() == 20219)
-                    Objects.requireNonNull(DzhApplication.getInstance());
-                else if (tmp.getCountid() == 20110)
-                    Objects.requireNonNull(DzhApplication.getInstance());
-                else if (tmp.getCountid() == 20111)
+                if (tmp.getCountid() == 1246 || tmp.getCountid() == 1384
+                        || tmp.getCountid() == 20219 || tmp.getCountid() == 20110
+                        || tmp.getCountid() == 20111)
                     Objects.requireNonNull(DzhApplication.getInstance());
             }
         }
